SegmentPool.recycle() can corrupt the current thread's bucket. If a segment that already sits at the end of that bucket's list is recycled again, the list links into a cycle and take() hands the same segment to more than one caller. If the public EMPTY marker itself is recycled, it becomes the bucket's head, and the bucket looks held forever, so it never pools or hands out segments again. recycle() should leave the bucket intact in both cases and quietly decline to pool. Nothing else should change: no new exceptions, and shared or linked segments are handled as today.

Each bucket is a singly linked stack of segments. Its head is kept in an AtomicReference, and the head's limit holds the number of bytes pooled in the bucket. Today recycle() reads the head with a plain get(), links the incoming segment in front of it and tries a compareAndSet. take() claims the bucket by swapping in EMPTY, pops the head, and restores the rest of the list with set(oldHead.next). The only thing recycle() checks about the incoming segment is that its next and prev are null and that it is not shared.

That check lets through exactly the segment that is dangerous to push twice: the tail of a bucket's list, whose next is null. The simplest case is a bucket that holds only X, with limit 8192 and next null. If X is recycled again on the same thread, oldHead is X, the code sets X.next = X and X.limit = 16384, and compareAndSet(X, X) succeeds. The first take() then swaps in EMPTY, gets X, sets the head to X.next, which is X again, and returns X. The second take() swaps in EMPTY, gets X again, sets the head to X.next, which the first take() cleared to null, and returns X. Two callers now own one byte array. With a longer list the tail points back to the old head, and the stack cycles in the same way.

EMPTY is the other value that gets through. It is public, has next and prev null, and is not shared. Recycling it into an empty bucket sets EMPTY.next = null and EMPTY.limit = 8192, and compareAndSet(null, EMPTY) succeeds. From then on every take() on that bucket sees oldHead == EMPTY and allocates a new Segment without restoring anything, and every recycle() sees EMPTY and drops its segment. The bucket is dead for the life of the process, and the shared marker has also been mutated.

The EMPTY case needs only an identity check near the existing shared check. It returns early, the same way shared segments are declined today.

The double-recycle case needs the pool to know whether the segment is already in the list. The list is short, so walking it is cheap. But a walk is only trustworthy if nothing changes the list during it, and with the current optimistic scheme something can. A concurrent take() on the same bucket can pop the head and null its next while recycle() is walking. A pop followed by a re-push can also make the head reference equal again, so compareAndSet succeeds against a list that changed underneath. I therefore make recycle() claim the bucket the same way take() does: getAndSet(EMPTY) first, inspect, and then release with a plain set(). Either the new segment becomes the head, or the old head is put back unchanged.

I prefer this to keeping compareAndSet and adding a walk, because the claim is the protocol the file already uses. The comment in take() already says that swapping in EMPTY makes concurrent take() and recycle() calls leave the bucket alone, and recycle() already drops its segment when it finds EMPTY. Now both operations follow that one rule. The "lost race" path and its cleanup of segment.next go away, because while the claim is held no other thread can change the head.

Every exit after the claim has to release it. If getAndSet returns EMPTY, another thread holds the bucket. Writing EMPTY over EMPTY changes nothing, and that holder restores the list, so returning without a set() is correct, just as in take(). If the segment is already in the list, I set oldHead back and return. If oldHeadLimit >= MAX_SIZE, I also set oldHead back before returning. That branch is the easiest to get wrong: missing that set() would leave a full bucket locked forever. The normal path sets the new segment as head, which publishes it and releases the claim in one write.

The membership test is a small private helper that walks from the head until null and compares by identity. The comments must not claim more than the helper does. It catches a segment already pooled in the current thread's bucket. It cannot see other buckets, so recycling another bucket's tail from a different thread stays the caller's mistake. Inside one bucket, any pooled segment other than the tail has a non-null next and already fails the existing requirement, so the tail is the only one that can slip through, and the walk always reaches it.

I deliberately return quietly instead of throwing. Today only a linked segment raises IllegalArgumentException with "Failed requirement.", and code that calls recycle() may rely on no other exception. Quietly declining matches how the method already treats shared segments, a busy bucket and a full bucket. The pool stays consistent, and the segment is handed out at most once.

There is one behaviour shift under contention, and it is acceptable. Before, a take() that ran during a recycle() on the same bucket could pop the head, and recycle()'s compareAndSet would then fail and drop its segment. Now that take() finds EMPTY and allocates. Either way one segment goes unpooled, and pooling was never promised under contention. The EMPTY javadoc says that only take() holds a bucket, which becomes false, so I reword it to cover both operations and to say the marker is never pooled itself.

A test should recycle a fresh segment twice and then take twice: the two results must be different objects, where today they are the same. Another test should call recycle(SegmentPool.EMPTY), then recycle a fresh segment and take. It should get that segment back, where today it gets a new one. The existing take, recycle, take sequence should still return the pooled segment, shared segments must still never come back from take(), and linked segments must still throw.

@@ -11,7 +11,8 @@
     private static final int MAX_SIZE = 64 * 1024; // 64 KiB.
 
     /**
-     * Marker stored in a bucket while take() holds it; recycle() and take() treat it as busy.
+     * Marker stored in a bucket while take() or recycle() holds it; both treat it as busy. It is
+     * never pooled itself.
      */
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
 
@@ -37,6 +38,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (segment.shared) return;
+        // The marker is shared by every bucket. Pooling it would leave a bucket that looks held
+        // forever, so take() would never hand out a pooled segment from it again.
+        if (segment == EMPTY) return;
 
         // Shard by thread ID for less contention.
 
@@ -46,7 +50,9 @@
         int hashBucket = (int) (thread.getId() & (hashBucketCount - 1));
         AtomicReference<Segment> segmentReference = hashBuckets[hashBucket];
 
-        Segment oldHead = segmentReference.get();
+        // Swapping in EMPTY claims the bucket, so the list stays still while it is inspected and
+        // a concurrent take() cannot pop the head out from under this call.
+        Segment oldHead = segmentReference.getAndSet(EMPTY);
 
         if (oldHead == EMPTY) {
             // Another thread holds this bucket.
@@ -54,11 +60,20 @@
             return;
         }
 
+        if (isPooled(oldHead, segment)) {
+            // The segment is already in this bucket. Pushing it again would link the list into a
+            // cycle and take() would hand the same segment out more than once.
+            // Put the list back unchanged to release the claim.
+            segmentReference.set(oldHead);
+            return;
+        }
+
         // limit on the head counts the bytes pooled in the whole bucket, not the head's own data.
         int oldHeadLimit = (oldHead != null) ? oldHead.limit : 0;
         if (oldHeadLimit >= MAX_SIZE) {
             // Pool is already maximum size.
-            // don't pool the segment
+            // don't pool the segment, and put the list back to release the claim.
+            segmentReference.set(oldHead);
             return;
         }
         // old head becomes the next pointer
@@ -69,12 +84,21 @@
         // bytes).
         segment.limit = oldHeadLimit + 8192;
 
-        // CAS the segment to the top of the list.
-        boolean headSwapSuccess = segmentReference.compareAndSet(oldHead, segment);
-        // A lost race drops the segment rather than retrying, and clears next so it links to
-        // nothing.
-        if (!headSwapSuccess) segment.next = null;
+        // Publishing the segment as the new head also releases the claim. No other thread can
+        // have changed the bucket meanwhile, so there is no race to lose.
+        segmentReference.set(segment);
+    }
 
+    /**
+     * Returns true if segment is already linked into the list that starts at head. Called only
+     * while the bucket is claimed, so nobody else changes the list during the walk. A bucket
+     * holds only a handful of segments, so the walk is cheap.
+     */
+    private static boolean isPooled(Segment head, Segment segment) {
+        for (Segment node = head; node != null; node = node.next) {
+            if (node == segment) return true;
+        }
+        return false;
     }
 
     /**
